The cart total can disagree with the shop subtotals. The first pass in CartTask sums quantity × price × discount without rounding. Shop subtotals and line totals round the discounted unit price to cents. The adapter then adds and subtracts those rounded line totals as items are ticked, so a small remainder can linger after everything is unticked.

The totals are also written from the background thread while the adapter changes them on the main thread, and an overlapping Refresh can mix two runs. The overall total and count should be built from the same rounded line totals and replaced only when a load returns shops.

Today `doInBackground` does two passes over the shops in the reply. The first pass copies each product's quantity from the matching cart row and splits multi-spec products into one row per spec. It also accumulates `priceInt` and `numInt`. For each selectable item it adds number × price × (rate / 10) into `priceInt` with no rounding. The second pass then works out, per product, a `ratePrice` that is the unit price scaled by the rate and rounded to two places half-even. It multiplies that by the quantity to get `priceTotalBig` and sums it into the shop's `priceBig`. So the overall total and the per-shop subtotals are built from two different formulas.

Here is one cart row to show the difference: price 9.99, rate 7, quantity 3, in an open shop with the product on sale. The first pass adds 3 × 9.99 × 0.7 = 20.979 to `priceInt`. The second pass rounds 6.993 to 6.99 and gets a `priceTotalBig` of 20.97, which becomes the shop subtotal. The footer formats `priceInt` with `#####0.##`, so it shows "合计¥20.98" while the shop says 20.97. The adapter adjusts the fragment's `priceInt` by adding and subtracting `bean.priceTotalBig` when the user ticks and unticks. Unticking this item therefore probably leaves 0.009, which the footer shows as 0.01 with nothing selected. The error adds up across discounted lines, because each line contributes its own rounding remainder.

The second problem is where the sums are written. `priceInt` and `numInt` are public fields on the fragment, and the adapter changes them on the main thread. `doInBackground` resets `priceInt` to zero at its start and then adds into it from a pool thread. `Refresh` starts a fresh `CartTask` on `THREAD_POOL_EXECUTOR` without waiting for any earlier one. Two overlapping runs can therefore both reset and then both add into the same field, which can double the total. A tick on the main thread in the middle of a run is either lost or mixed into the new figure. The fields are not volatile, so the main thread is not even guaranteed to see the background writes promptly.

There is also an uneven reset. `priceInt` is zeroed on every run, but `numInt` is zeroed only once the database returns rows. A run that finds no rows leaves `priceInt` at zero and `numInt` at its old value. The footer is not rewritten in those cases, so the screen keeps showing the old figures while the fields no longer match them.

The fix I want addresses both problems in the same place. The overall total and count should come from the second pass, because that pass already decides per product whether it counts. It uses `rbean.check && pbean.check`, and each product's `priceTotalBig` is exactly what the adapter later adds or subtracts. Summing those values, plus any `deliPrice` for shops below `basePrice`, gives a total that always equals the shop subtotals plus delivery fees, and that stays consistent as the adapter adjusts it.

I checked that moving the summing to the second pass does not change which items count. The first pass counts a multi-spec product when the shop is open, `delFlg` is not 1, `status` is "on" and the first spec's status is "on". A spec copy counts under the same rules applied to its single spec, and it inherits `delFlg` and `status` from the original. A product without specs counts when it is not deleted and is "on". The second pass sets `pbean.check` under the same conditions. `rbean.check` uses the same open-shop test: `fail` not 1, `deliStatus` not "off", and `traStatus` neither "off" nor "tsb". The set of counted items and the item count stay the same, and only the rounding of the price changes.

With the summing gone, the first pass no longer needs `shopboo` or `productboo`. It keeps only the quantity lookup and the spec splitting, including the `j++` that steps over the inserted copies. The comment about the copies still says the original row is priced by its first spec, which is now true of the second pass.

For the threading, I considered making the fragment fields volatile or synchronizing on the fragment. That would not stop two runs from adding into one sum, and the adapter writes to the fields without any lock. A cleaner route is to give each `CartTask` its own pair of totals. The task sums into them in `doInBackground` and copies them into `priceInt`, `numInt`, `priceIntMax` and `numIntMax` only in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the fragment fields are only ever touched on the main thread. If two refreshes overlap, each one publishes a complete total of its own, and the later one to finish wins. The values are BigDecimal, which is immutable, so one value can be assigned to both the running field and its Max twin. This has the same effect as the old `add(new BigDecimal(0))` copy.

I could have changed the task's result type to carry the totals alongside the reply. That would ripple through the generic signature and every `result.` access in `onPostExecute` for no real benefit, since fields on the task instance do the job.

The copy into the fragment goes in the branch of `onPostExecute` that already fills the adapter and writes the footer, just before the footer text is set. That means the fragment's totals change exactly when the footer changes. A null result, a failed status, or a SUCCESS reply with no shops now leave `priceInt` and `numInt` as they were, matching the comment that already says a SUCCESS reply with no shops leaves the totals untouched. Callers will notice one difference: `priceInt` is no longer zeroed by a reload that ends up showing nothing new. I think that is the right behaviour, because the adapter's later adjustments should build on what the footer shows.

Several comments become false and need updating. The file header says the background half fills `priceInt` and `numInt`. The field comment says the fields are written on the background thread. The first-pass comment describes the unrounded sum with the 24.0 example. The line at the end of `doInBackground` talks about recomputing the fields. The remark in `onPostExecute` that `priceInt` already includes the delivery fees stays true, because the task total includes them and is copied in first.

The edge cases work out as follows. A line with no rate is scaled by 10/10 and rounded, so a price like 15 gives 15.00 per unit, the same as before apart from scale, and `df` still prints 30 for two of them. An empty cart, or a shop whose products are all unselectable, adds nothing and keeps `manzu` true as before. The rule that a shop below `basePrice` with at least one counted item adds its `deliPrice` is unchanged. The fee now goes into the task total instead of the fragment field.

A test should pin down a few things using the example above. A single 9.99 × 3 line at rate 7 should make `priceInt` 20.97 and `numInt` 3. Unticking that line through the adapter should bring `priceInt` back to exactly zero. For a shop with subtotal 15, `basePrice` 20 and `deliPrice` 5, the total should come out at 20. A second test should start two refreshes back to back and check that the final `priceInt` equals the single-run figure rather than double it.

@@ -2,9 +2,10 @@
  * Loads the cart rows stored locally for one address, sends them to the shop-cart service, and
  * turns the reply into grouped list rows plus a total and an item count. newInstance packs the
  * page and address into arguments that onCreate reads. onActivityCreated builds the list and
- * starts CartTask, and Refresh starts another. CartTask's background half fills priceInt and
- * numInt and decorates the reply beans. Its main-thread half hands the shops to the adapter and
- * writes the totals into the CartItemFragment the host activity returns for this page.
+ * starts CartTask, and Refresh starts another. CartTask's background half decorates the reply
+ * beans and sums the totals into the task itself. Its main-thread half copies those totals into
+ * priceInt and numInt, hands the shops to the adapter and writes the totals into the
+ * CartItemFragment the host activity returns for this page.
  */
 package com.solvetra.o2o.users.fragment;
 
@@ -53,8 +54,8 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#####0.##");
 	/**
-	 * Running sums written by CartTask on its background thread and read in onPostExecute; the Max
-	 * pair gets the same values once a load succeeds.
+	 * Running sums set on the main thread by CartTask's onPostExecute once a load returns shops,
+	 * then adjusted by the adapter as items are ticked; the Max pair gets the same values at load.
 	 */
 	public BigDecimal priceInt = new BigDecimal(0);
 	public BigDecimal numInt = new BigDecimal(0);
@@ -129,6 +130,12 @@
 	// 加载购物车
 	class CartTask extends
 			AsyncTask<String, Void, InvokeResult<List<ShopCartResultBean>>> {
+		/**
+		 * Totals built by this run alone on the background thread, from the same rounded line
+		 * totals the adapter adds and subtracts, and copied into the fragment in onPostExecute.
+		 */
+		private BigDecimal totalPrice = new BigDecimal(0);
+		private BigDecimal totalNum = new BigDecimal(0);
 
 		@Override
 		protected void onPostExecute(
@@ -154,6 +161,9 @@
 					adapter.setList(result.data.get(0).shops);
 					adapter.notifyDataSetChanged();
 					// 小计&&统计
+					// Publish this run's totals on the main thread, where the adapter adjusts them.
+					priceIntMax = priceInt = totalPrice;
+					numIntMax = numInt = totalNum;
 					CartItemFragment fragment = activity
 							.getItemFragment(page);
 					// priceInt already includes the delivery fees added in doInBackground for
@@ -184,8 +194,7 @@
 		@Override
 		protected InvokeResult<List<ShopCartResultBean>> doInBackground(
 				String... params) {
-			// priceInt is reset on every run, but numInt is reset only once cart rows are found.
-			priceInt = new BigDecimal(0);
+			// The fragment's totals are not touched here; this run sums into its own fields.
 			InvokeResult<List<ShopCartResultBean>> result = null;
 			CartManager manager = new CartManager(getActivity());
 			// 从数据库中查所有的加入购物车的信息
@@ -210,7 +219,6 @@
 				}
 
 				Map<String, Object> httpMap = new HashMap<String, Object>();
-				numInt = new BigDecimal(0);
 				ShopCartRequestBean requestbean = new ShopCartRequestBean();
 				List<Double> loc = new ArrayList<Double>();
 				requestbean.ids = map;
@@ -230,22 +238,14 @@
 						&& query != null && query.size() > 0 && result.data != null
 						&& result.data.size() > 0 && result.data.get(0).shops != null
 						&& result.data.get(0).shops.size() > 0) {
-					// First pass: sets each product's quantity from its cart row and sums quantity
-					// × price × discount for items on sale in an open shop. A rate above zero is
-					// read in tenths, so number 2, price 15, rate 8 adds 2 × 15 × 0.8 = 24.0.
+					// First pass: sets each product's quantity from its cart row and splits
+					// multi-spec products into one row per spec. The totals are summed in the
+					// second pass from the rounded line totals, so they always match the shop
+					// subtotals and what the adapter adds and subtracts when items are ticked.
 					for (int i = 0; i < result.data.get(0).shops.size(); i++) {
 						ShopCartBean rbean = result.data.get(0).shops.get(i);
-						boolean shopboo = false;
-						// A shop counts as open unless it failed, deliStatus is "off" or traStatus
-						// is "off" or "tsb".
-						if (1 != rbean.fail && !"off".equals(rbean.deliStatus)
-								&& !"off".equals(rbean.traStatus)
-								&& !"tsb".equals(rbean.traStatus)) {// 店铺营业中
-							shopboo = true;
-						}
 						for (int j = 0; j < rbean.products.size(); j++) {
 							ShopCartProBean pbean = rbean.products.get(j);
-							boolean productboo = false;
 							if (pbean.comProps != null
 									&& pbean.comProps.size() > 0) {
 								for (int k = 0; k < query.size(); k++) {
@@ -260,23 +260,11 @@
 										}
 									}
 								}
-								if (1 != pbean.delFlg && "on".equals(pbean.status)
-										&& "on".equals(pbean.comProps.get(0).status)) {// 商品状态都是上架
-									productboo = true;
-								}
-								if (productboo && shopboo) {
-									priceInt = priceInt.add(new BigDecimal(
-											pbean.number + "").multiply(
-											new BigDecimal(pbean.comProps.get(0).price + "")).multiply(pbean.rate > 0 ? new BigDecimal(pbean.rate
-											+ "").divide(new BigDecimal(10)) : new BigDecimal(1)));
-									numInt = numInt.add(new BigDecimal(
-											pbean.number));
-								}
 								// Each extra spec becomes its own row holding only that spec,
 								// inserted at j before the original, and j++ keeps j on the
 								// original so the outer loop never revisits it. With specs s0, s1,
 								// s2 the list ends s1-row, s2-row, original, and the original
-								// keeps all its specs but is priced by s0.
+								// keeps all its specs but is priced by s0 in the second pass.
 								for (int k = 1; k < pbean.comProps.size(); k++) {
 									ShopCartProBean bean = new ShopCartProBean();
 									bean._id = pbean._id;
@@ -300,50 +288,17 @@
 											}
 										}
 									}
-									if (1 != pbean.delFlg && "on".equals(bean.status)
-											&& "on".equals(bean.comProps.get(0).status)) {// 商品状态都是上架
-										productboo = true;
-									} else {
-										productboo = false;
-									}
-									if (productboo && shopboo) {
-										priceInt = priceInt.add(new BigDecimal(
-												bean.number + "")
-												.multiply(new BigDecimal(
-														bean.comProps.get(0).price
-																+ ""))
-												.multiply(bean.rate > 0 ? new BigDecimal(
-														bean.rate + "").divide(
-														new BigDecimal(10))
-														: new BigDecimal(1)));
-										numInt = numInt.add(new BigDecimal(
-												bean.number));
-									}
 									j++;
 								}
 							} else {// 没有多规格的
 								// Without specs, any cart row with the same _id supplies the
 								// quantity, the last one winning.
-								if (1 != pbean.delFlg && "on".equals(pbean.status)) {
-									productboo = true;
-								}
 								for (int k = 0; k < query.size(); k++) {
 									if (pbean._id == query.get(k)._id) {
 										pbean.number = query.get(k).number;
 										rbean.cart = query.get(k);
 									}
 
-								}
-								if (productboo && shopboo) {// 商品状态都是上架
-									priceInt = priceInt.add(new BigDecimal(
-											pbean.number)
-											.multiply(new BigDecimal(pbean.price + ""))
-											.multiply(
-													pbean.rate > 0 ? new BigDecimal(pbean.rate
-															+ "").divide(new BigDecimal(10))
-															: new BigDecimal(1)));
-									numInt = numInt.add(new BigDecimal(
-											pbean.number));
 								}
 							}
 						}
@@ -419,8 +374,12 @@
 							} else {
 								pbean.check = false;
 							}
+							// Only selectable items in an open shop count toward the shop subtotal,
+							// the overall total and the item count, each by its rounded line total.
 							if (rbean.check && pbean.check) {
 								boo = true;
+								totalPrice = totalPrice.add(pbean.priceTotalBig);
+								totalNum = totalNum.add(new BigDecimal(pbean.number));
 								prices = prices.add(pbean.priceTotalBig);
 								rbean.priceBig = rbean.priceBig
 										.add(pbean.priceTotalBig);
@@ -453,18 +412,16 @@
 							// the overall total, so basePrice 20 with subtotal 15 adds the fee. A
 							// shop with nothing selectable counts as meeting the minimum.
 							rbean.manzu = false;
-							priceInt = priceInt.add(new BigDecimal(
+							totalPrice = totalPrice.add(new BigDecimal(
 									rbean.deliPrice));
 						} else {
 							rbean.manzu = true;
 						}
 					}
-					// 备份合计与数量
-					priceIntMax = priceInt = priceInt.add(new BigDecimal(0));
-					numIntMax = numInt = numInt.add(new BigDecimal(0));
 				}
 			}
-			// The totals are only recomputed when the reply is SUCCESS with at least one shop.
+			// The totals are only built when the reply is SUCCESS with at least one shop, and
+			// onPostExecute copies them into the fragment and its Max pair only in that case.
 			return result;
 		}
 	}
